The recommended-entry screen only ever shows the first area for the class's tag. It asks for page 1 with a page size of one, and the user has no way to see any other recommendation before moving on. It also falls back to that first entry whenever the activity is recreated. Tapping the cover image should bring up the next recommended entry for the same tag, and go back to the first one once the list runs out. The entry on screen should survive recreation. Quick repeated taps must never leave an older entry showing.

Today `loadRecommandAreaMoreFirst` builds a request with "page" fixed at "1", "page_size" at "1" and "tag_id" taken from `currentClassInfo`. The callback then binds the first item of the returned list into the cover, VR badge, title, tag line, description and grid. The only click listener is on `login_tv`, so nothing on the screen can ask for anything beyond that single item. The callback even calls `result.getTotal()` and throws the value away. That suggests the paging the endpoint offers was meant to be used here but never was. For a class with tag id 12 the screen always sends page "1", page_size "1", tag_id "12", and always shows the same entry.

I want the cover image to act as "show me another one". Each tap asks for the entry on the page after the one on screen. Because page_size stays at one, page n is simply the n-th recommendation. The existing request shape already supports that; only the page number has to vary. So the loader becomes a method taking the page, and a small method asks for `currentPage + 1`. `initData` asks for `currentPage`, which starts at 1. On a fresh start it sends exactly what it sends today.

The first alternative the code suggests is to use `getTotal()` to know when to wrap around. I don't rely on it. Its type isn't clear from what this class does with it, and the count could change between requests anyway. The endpoint tells me directly when I have gone past the end, because a page past the last one comes back with an empty list. So an empty list on a page above 1 means "ran out", and I ask for page 1 again. An empty list on page 1 keeps today's behaviour: the views stay as laid out and no message appears. That rule also cannot loop. The wrap-around request is for page 1, and page 1 being empty stops there. I leave the `result.getTotal()` call in place so the callback does nothing less than it did.

With tag id 12 and, say, three entries on the server, the first load shows entry one with page "1". A tap sends page "2" and shows entry two. Another sends page "3". The next sends page "4", gets an empty list, immediately sends page "1" and shows entry one again. Under the present code every one of those states is entry one, and taps on the cover do nothing.

A second alternative would be to fetch a larger page once and cycle through it locally. That would change the request parameters the server sees and how much data this screen pulls. It would also still need a refresh story once the local list ends. Keeping page_size at one keeps the server contract exactly as it is and only varies a parameter that is already sent.

The tricky part is concurrency of taps. `ResponeCallBack` is only used here through `onSuccess`. I shouldn't reach for failure hooks I haven't seen used, so a "loading" flag that has to be cleared on every outcome is fragile. Instead I track two numbers. `currentPage` is the page whose entry is on screen, and it only moves when a request for a page actually returns an item. `requestedPage` is the page asked for by the most recent request. The callback captures its own `page`. If that differs from `requestedPage`, the answer is stale and is dropped. Two fast taps both ask for `currentPage + 1`, because `currentPage` hasn't moved yet, so they request the same page and either answer is correct. A tap that happens while a wrap-around to page 1 is pending overrides it, and only the newer answer lands. A failed request leaves `currentPage` where it was, so the next tap simply retries the same next page.

The stale check sits before the null-result branch. A late null answer for an abandoned page therefore shows no retry toast. That is deliberate: the user has already moved on, and the toast would describe a request that no longer matters. For the request that is current, a null result still shows `common_str_error_retry` as before.

Recreation is the other gap. The field comment says the class info is read once in `onCreate`, and the page on screen would likewise be lost on rotation, snapping back to entry one. I save `currentPage` under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, clamped to at least 1. The restore goes after the null check on `currentClassInfo`, so the early finish path is untouched. If the restored page no longer exists, for example because entries were removed meanwhile, the empty-list rule sends the screen back to page 1 rather than leaving it blank.

The binding code moves out of the anonymous callback into a private method on the activity, and the cover loader moves with it. The callback now only decides whether an answer applies. Keeping binding in one place means the wrap-around and normal paths fill the views identically. The VR badge keeps being set in both branches, so it follows whichever entry is current rather than the previous one. The adapter is still built with the base class's `mContext` and the item's `area_environment_list`. The cover still loads with a rounding argument of 10.

`initView` gains a listener on `image_iv`, and `onClick` gains a case for it next to the login case. The login path, `goMainAty`, is unchanged: it starts MainActivity, sets RESULT_OK and finishes. `openActivity` still starts the screen with a plain intent and no extras. A test that builds the activity from an intent with no extras therefore still gets page 1 on first load. Nothing outside this class calls the old private loader by name, so renaming it is safe.

Comments have to follow the behaviour. The header comment says `initData` sends a single paged request and binds "the first returned item". It now has to describe the page restore, the cover tap and the wrap-around. The `initView` comment says only the login text gets a listener. The comment on the request says page 1 is fixed, and it has to say that page is now a variable sent the same way tag_id is, by string concatenation. The callback comment about null and empty results changes to describe the empty-past-the-end case.

One edge worth stating: with a single entry for the tag, a tap asks for page "2", gets nothing, asks for page "1" and rebinds the same entry. That costs one extra request but shows the user the right thing. Suppressing it would need extra state about whether anything has been shown yet, and a restored page beyond the end needs exactly that reload anyway.

A test should pin down the request parameters and the stale-answer rule. A fresh start sends page "1". A cover tap after a successful page-1 answer sends page "2". An empty answer for page 2 triggers a request for page "1", and an empty answer for page 1 triggers nothing further. An answer arriving for a page that is no longer the requested one changes neither the views nor `currentPage`. Recreating the activity after landing on page 3 should send page "3" first, and a clamped restore of 0 or a negative value should send page "1".

Everything else stays as it was: the status bar setup, the head type, the layout id, the login flow and the toast on a null result for the current request.

@@ -1,10 +1,12 @@
 /*
- * Shows one area entry for the current class before the user moves on to the main screen. onCreate
- * takes the class info held by AppContext and leaves with a toast if there is none; otherwise it
- * makes the status bar transparent and calls initView and then initData. initData sends a single
- * paged request filtered by the class's tag. Its callback fills the cover image, VR badge, title,
- * tag line, description and a grid of sub-items from the first returned item. Tapping the login
- * text opens MainActivity, reports RESULT_OK to the caller and closes this screen.
+ * Shows one recommended area entry for the current class before the user moves on to the main
+ * screen. onCreate takes the class info held by AppContext and leaves with a toast if there is
+ * none; otherwise it restores the page that was on screen, makes the status bar transparent and
+ * calls initView and then initData. Each request asks for a single item on a given page, filtered
+ * by the class's tag. Its callback fills the cover image, VR badge, title, tag line, description
+ * and a grid of sub-items from the returned item. Tapping the cover asks for the entry on the next
+ * page and wraps back to the first page once the list runs out. Tapping the login text opens
+ * MainActivity, reports RESULT_OK to the caller and closes this screen.
  */
 package com.jalmeza.android.teacherpublic.activity.area;
 
@@ -75,6 +77,21 @@
      */
     private ClassItemBean currentClassInfo ;
 
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page of the entry on screen, starting at 1. It only moves once a request for another page
+     * has returned an item, so a failed request leaves it where it was.
+     */
+    private int currentPage = 1;
+    /**
+     * Page asked for by the most recent request. Answers for any other page arrive late and are
+     * dropped, so quick taps on the cover cannot leave an older entry on screen.
+     */
+    private int requestedPage = 1;
+
     @Override
     protected HeadTabView.HeadView getHeadType() {
         return HeadTabView.HeadView.NONE;
@@ -92,6 +109,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null){
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        }
         StatusBarUtils.setStatusBarTransparenLight(this);
         StatusBarUtils.setStatusBarColor(RecommandEntryActivity.this,getResources().getColor(R.color.transparent));
         initView();
@@ -99,11 +119,18 @@
     }
 
     /**
-     * Only the login text gets a click listener; the other bound views are filled by the request
-     * callback.
+     * The login text and the cover image get click listeners; the other bound views are filled by
+     * the request callback.
      */
     private void initView(){
         login_tv.setOnClickListener(this);
+        image_iv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -115,7 +142,7 @@
 
     @Override
     public void initData() {
-        loadRecommandAreaMoreFirst();
+        loadRecommandArea(currentPage);
     }
 
     @Override
@@ -124,6 +151,9 @@
             case R.id.login_tv:
                 goMainAty();
                 break;
+            case R.id.image_iv:
+                showNextRecommandArea();
+                break;
         }
     }
 
@@ -140,13 +170,21 @@
 
 
     /**
-     * 加载第一个推荐场景
-     */
-    private void loadRecommandAreaMoreFirst(){
-        // Page 1 with page_size 1 asks for a single item, the one shown here. tag_id is turned
-        // into text by string concatenation, so a tag id of 12 is sent as "12".
+     * 加载下一个推荐场景
+     */
+    private void showNextRecommandArea(){
+        loadRecommandArea(currentPage + 1);
+    }
+
+    /**
+     * 加载指定页的推荐场景
+     */
+    private void loadRecommandArea(final int page){
+        // page_size 1 asks for a single item, the one shown here; page picks which one. page and
+        // tag_id are turned into text by string concatenation, so a tag id of 12 is sent as "12".
+        requestedPage = page;
         Map<String,String> map = new HashMap<>();
-        map.put("page", "1");
+        map.put("page", "" + page);
         map.put("page_size", "1");
         map.put("tag_id", "" + currentClassInfo.getTag_id());
         NetworkUtils.getInstance().createApiService().getAreaMoreList(HttpConfig.getAccessTokenMap(),map)
@@ -155,45 +193,57 @@
                     public void onSuccess(BaseBean<AreaListRespBean> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
                         AreaListRespBean result = resultBaseBean.getResult();
-                        // A null result shows a retry toast. A result whose list is null or empty
-                        // leaves the views as laid out and shows no message.
+                        // An answer for a page other than the last one asked for is stale and is
+                        // dropped without touching the views.
+                        if (page != requestedPage){
+                            return;
+                        }
+                        // A null result shows a retry toast. An empty list past the first page
+                        // means the entries have run out, so the first page is asked for again.
+                        // An empty list on the first page leaves the views as they are and shows
+                        // no message.
                         if (result!=null){
                             result.getTotal();
                             final List<AreaListItemBean> data = result.getData();
                             if (data!=null && data.size() > 0){
-                                final AreaListItemBean areaListItemBean = data.get(0);
-                                setTopImageViewPager(areaListItemBean.getCover_url());
-                                // Visibility is set in both branches, so the badge follows the
-                                // current item rather than whatever the layout gave it.
-                                if (!TextUtils.isEmpty(areaListItemBean.getVr_url())){
-                                    vr_corver_icon_iv.setVisibility(View.VISIBLE);
-                                }else{
-                                    vr_corver_icon_iv.setVisibility(View.GONE);
-                                }
-                                theme_title_tv.setText(areaListItemBean.getTitle());//标题
-                                theme_sub_title_tv.setText(areaListItemBean.getTag_name());//副标题
-                                theme_desc_tv.setText(areaListItemBean.getDescription());//描述内容
-
-                                // The grid lists the first item's area_environment_list through
-                                // AreaEntrySubItemAdapter, built with the base class's mContext.
-                                AreaEntrySubItemAdapter adapter = new AreaEntrySubItemAdapter(mContext,areaListItemBean.getArea_environment_list());
-                                area_ngv.setAdapter(adapter);//场景布局
-
+                                currentPage = page;
+                                bindAreaItem(data.get(0));
+                            }else if (page > 1){
+                                loadRecommandArea(1);
                             }
                         }else{
                             ToastUtils.showToast(R.string.common_str_error_retry);
                         }
                     }
 
-
-
-                    // Loads the cover URL into image_iv through ImageLoadTool, passing 10 as the
-                    // rounding argument.
-                    private void setTopImageViewPager(String cover_url){
-                        ImageLoadTool.getInstance().loadImageRectRound(image_iv,cover_url,10);
-                    }
-
                 });
     }
 
+    /**
+     * Fills the cover, VR badge, texts and sub-item grid from one entry.
+     */
+    private void bindAreaItem(AreaListItemBean areaListItemBean){
+        setTopImageViewPager(areaListItemBean.getCover_url());
+        // Visibility is set in both branches, so the badge follows the current item rather than
+        // whatever the layout or the previous entry gave it.
+        if (!TextUtils.isEmpty(areaListItemBean.getVr_url())){
+            vr_corver_icon_iv.setVisibility(View.VISIBLE);
+        }else{
+            vr_corver_icon_iv.setVisibility(View.GONE);
+        }
+        theme_title_tv.setText(areaListItemBean.getTitle());//标题
+        theme_sub_title_tv.setText(areaListItemBean.getTag_name());//副标题
+        theme_desc_tv.setText(areaListItemBean.getDescription());//描述内容
+
+        // The grid lists the item's area_environment_list through AreaEntrySubItemAdapter, built
+        // with the base class's mContext.
+        AreaEntrySubItemAdapter adapter = new AreaEntrySubItemAdapter(mContext,areaListItemBean.getArea_environment_list());
+        area_ngv.setAdapter(adapter);//场景布局
+    }
+
+    // Loads the cover URL into image_iv through ImageLoadTool, passing 10 as the rounding argument.
+    private void setTopImageViewPager(String cover_url){
+        ImageLoadTool.getInstance().loadImageRectRound(image_iv,cover_url,10);
+    }
+
 }
